When building a web module for a test fails partway, the failure is only printed. The caller still receives the module with whatever attributes and relations happened to be set, and every later request for the same id silently returns that same half-built object. Tests then fail far from the real cause, or pass against incomplete data. A build that fails should be reported to whoever asked for the module, with the id and the underlying cause, and a later request for that id should start a fresh build. Successful builds must behave exactly as they do today.

The trouble comes from two decisions that are each reasonable alone. newInstance registers the module before it calls init, and init ends in a catch of Exception that does nothing but ex.printStackTrace(). Together they mean a failure inside init looks like success to newInstance. The module is already in instanceMap_, init returns normally, and the caller gets an object whose later attributes were never set.

Take id 5 and suppose the OrganizationalEntityTest factory throws while init is asking it for the primary owner. Under the present lines setPrimaryOwner never runs, and neither does setLastAuditState, which should have received 310812027. A stack trace goes to the error stream and newInstance(5) returns the module anyway. The next newInstance(5) finds it in the map and hands it out again, this time without any trace at all. A test comparing the audit state then fails with a message that says nothing about the owner.

With the new lines the same failure leaves init as an IllegalStateException whose message names WebLogicWebModule-5 and whose cause is the original exception. On the way out newInstance takes the module out of instanceMap_. A second newInstance(5) misses the map, creates a new module and runs init again, so it either succeeds completely or reports the failure again. For an id such as 7 where nothing throws, the order is as before: create, register, init, return, and later requests get the same object.

The obvious shortcut is to register only after init has succeeded, so nothing needs undoing. I reject that because the comment in newInstance explains why registration comes first: a factory reached from init that asks for this id must get this module and not a new one. Registering late would produce a second module, and possibly endless recursion between factories that refer to each other. So registration stays where it is and the failure path has to clean up.

For the clean-up I prefer a finally block guarded by a completion flag to another catch. The catch in init covers Exception only, so an Error such as a missing class already passes through to the caller today, yet still leaves the unfinished module behind in the map. A flag set after init returns handles both kinds with one path, and lets the original throwable continue untouched. I also keep addInstance inside the guarded part, because it puts the module in instanceMap_ before it calls WebModuleTest.addInstance. If that second call throws, the local map already holds a module on which init has not run.

The removal should be cautious about what it removes. Between registration and failure, something reached from init could in principle have registered another module under the same id, or the map could have been replaced. Comparing the stored object by identity with the one that failed means only the failed module is ever dropped, and anything else under that id is left alone.

One limit remains, and I want it written down next to the code. The module is also handed to WebModuleTest, and I know of no call for taking it back from there. Passing null to its addInstance might work, but I would be guessing about how that class treats it. I leave that registration in place. A new build here calls addInstance again with the same id, which probably replaces the earlier entry there. Related objects built during the failed attempt may likewise still refer to the old module, and that has to be accepted too.

I wrap the exception in init, and do not declare a checked one, because newInstance has no throws clause and its callers should keep compiling. IllegalStateException with a cause fits, since it carries the complete original trace. That is also why the separate printStackTrace call goes: whoever receives the exception has the same information plus the id. The inner handling of AttributeNotSetException around getParent is a normal part of init, so a module without a parent still does not count as a failure.

The visible difference for callers is confined to failing builds: they get an exception where they used to get an incomplete module. A test that currently passes in spite of a printed trace will begin to fail, and I consider that the point. Any subclass that calls init directly will see the exception as well, so its description should say so. If another factory calls newInstance from within its own swallowing catch, the failure would stop there, which is probably worth checking separately.

A test should pin down three things. A failing build throws with the id in the message and the original exception as the cause. After that failure getInstance for the id returns null, provided nothing else has registered a module there. Once the cause is gone, a further newInstance returns a different, complete object, and repeated requests after that return the same one.

@@ -2,7 +2,8 @@
  * Builds and caches WebLogicWebModule model objects for tests, one per integer id, and wires each
  * to the related objects other factories build for the same id. newInstance checks a static map
  * and on a miss creates the module with ModelFactory. It registers the module here and with
- * WebModuleTest, then runs init. init sets every scalar attribute from the id, with strings as the
+ * WebModuleTest, then runs init. When either step fails, the module is dropped from this cache and
+ * the caller gets the failure. init sets every scalar attribute from the id, with strings as the
  * class name plus the id and numbers from one offset. It attaches containers, an application,
  * components, a domain, a file, a role, activities, interfaces, access points and an owner, and
  * adds a parent app server only when none is set.
@@ -58,11 +59,37 @@
         WebModuleTest.addInstance(id, instance);
     }
     
+    /**
+     * Takes a module whose build failed out of this class's cache, so that the next request for
+     * the id builds a new one. The registration with WebModuleTest stays until a new build
+     * registers its own module there.
+     *
+     * @param id the id the module was registered under
+     * @param instance the module whose build failed
+     */
+    private static void dropFailedInstance(int id, Object instance)
+    {
+        Integer key = new Integer(id);
+        
+        // Another module may have been registered under this id since; leave that one alone.
+        if (instanceMap_.get(key) == instance)
+        {
+            instanceMap_.remove(key);
+        }
+    }
+    
     public static Object getInstance(int id)
     {
         return instanceMap_.get(new Integer(id));
     }
     
+    /**
+     * Returns the cached module for the id, building it on the first request.
+     *
+     * @param id the id all attributes and related objects are derived from
+     * @return the completely initialized module
+     * @throws IllegalStateException if init fails; the module is then not kept in this cache
+     */
     public static Object newInstance(int id)
     {
         Object obj =  getInstance(id);
@@ -72,8 +99,22 @@
             obj = ModelFactory.newInstance(WebLogicWebModule.class);
             // Registration comes before init, so any factory reached from init that asks for this
             // id here gets this module, not a new one.
-            addInstance(id, (WebLogicWebModule) obj);
-            init((WebLogicWebModule) obj, id);
+            boolean complete = false;
+            try
+            {
+                addInstance(id, (WebLogicWebModule) obj);
+                init((WebLogicWebModule) obj, id);
+                complete = true;
+            }
+            finally
+            {
+                // Reached for errors as well as exceptions: a half-built module must not be
+                // handed out by a later request.
+                if (!complete)
+                {
+                    dropFailedInstance(id, obj);
+                }
+            }
         }
         
         return obj;
@@ -85,6 +126,14 @@
         instanceMap_ =  new HashMap(13);
     }
     
+    /**
+     * Sets all attributes and relations of the module from the id.
+     *
+     * @param obj the module to fill
+     * @param id the id the values are derived from
+     * @throws IllegalStateException if any value cannot be built or set; the module is then only
+     *         partly filled and the cause holds the original exception
+     */
     protected static void  init(WebLogicWebModule  obj, int id)
     {
         try
@@ -173,7 +222,9 @@
             obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
             obj.setLastAuditState(id + 310812534-512);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Everything after the failing call was skipped, so the module is not usable.
+            throw new IllegalStateException(
+                "WebLogicWebModule-" +id + " could not be completely initialized", ex);
         }
     }
 }
